Make paging in the favorites list reliable when requests overlap or pages repeat. A next-page request that finishes after a refresh is appended to the refreshed list and overwrites its cursor, so posts can go missing. A next page holding only posts already shown leaves the list unchanged, so scrolling can stall. The newest refresh should win over anything in flight. Asking for more while a page request is active should do nothing. Asking for more should clear the old error and read on, within a fixed limit, until something new appears.

Both `refresh` and `loadMore` launch their own coroutine in `viewModelScope`, and neither knows about the other. The only guard is in `loadMore`, which returns when `uiState.isLoadingMore` is set. Nothing checks `isRefreshing`, and `refresh` neither stops nor waits for a `loadMore` that is still running. Each success handler writes `posts` and `nextCursor` to whatever state exists when its response arrives, so the final state depends on response order.

A concrete case shows the damage. The list is [a, b, c] with cursor "p2", and `loadMore` is waiting on "p2" when the user refreshes. The refresh returns [x, a, b] with cursor "q2", because x has just been favorited and c has moved to the next page. Then the old request returns [d, e] with cursor "p3". The present success handler produces [x, a, b, d, e] and stores "p3". Post c is now missing, and since "q2" has been overwritten, further scrolling cannot bring it back.

The second weakness is in the merge. `distinctBy { it.id }` correctly keeps the first copy of a repeated post, but the result can be a list of the same length as before. With [a, b] shown, suppose "p2" returns [a, b] with cursor "p3", and "p3" returns [c] with a null cursor. One call today leaves [a, b] on screen and merely advances the cursor to "p3". If the screen asks for more when the list grows or its end is reached, which is probably how it works, nothing may trigger the next call.

For the first problem I want a single page request at a time, with a clear rule for who wins. I keep the latest job in `pageJob`. `refresh` cancels it and starts its own, because a first page replaces both the list and the cursor, which makes any older request pointless. `loadMore` returns early while `pageJob` is active, because an active refresh is about to replace the cursor it would use. That guard also covers a second `loadMore`, so it takes over from the check on `isLoadingMore`.

The smaller alternative would be to compare `uiState.nextCursor` with the requested cursor when the response arrives and drop the page if they differ. That fixes the example above, but it says nothing about two overlapping refreshes, where an older first page can still land last. It also fails when a refresh happens to return the same cursor as before. Tracking the job handles all of these cases with one rule.

Cancellation has a trap that the present `runCatching` would fall into. It catches the `CancellationException` too, so a cancelled `loadMore` would run its failure handler and show a cancellation message over the new refresh. The shared `launchPageRequest` therefore calls `ensureActive()` between `runCatching` and the failure handling. If this coroutine has been cancelled, it ends there and leaves `uiState` to the refresh that replaced it.

I check the job and not the exception type on purpose. A timeout from `withTimeout` is also a `CancellationException`, and the repository might use one. Rethrowing every such exception would end the coroutine silently and leave `isRefreshing` or `isLoadingMore` stuck at true. With the job check, a timeout inside a live request still reaches `onFailure` and becomes an error message, as it does today.

The success path needs the same care. Cancellation is cooperative, so a repository call that does not react to it can still return a page after the refresh has taken over. `loadPage` therefore checks the current coroutine context after `getOrThrow` and before `prefetchMedia`. A superseded page then neither reaches the state nor starts a prefetch. The signature of `loadPage` stays as it is, which matters because other code in the program calls it directly with a null cursor. Such a caller sees a difference only if its own coroutine has been cancelled.

The flags need attention as well. A cancelled `loadMore` can no longer reset `isLoadingMore`, so `refresh` sets it to false in the same copy that sets `isRefreshing` to true. If that refresh then fails, the old list and its cursor are still there, both flags are false, and the user can scroll or refresh again. I also clear `errorMessage` when `loadMore` starts. At present a failed `loadMore` leaves its message in place even after a later `loadMore` succeeds, and only a refresh removes it.

For repeated pages, `appendUnseenPosts` reads on from the returned cursor until a page contains a post whose id was not in the list. It writes the merged list and the new cursor after each page instead of collecting everything first. If the third request fails, the progress of the first two is kept, and the next attempt starts at the cursor that failed. In the example above, one call now ends with [a, b, c] and a null cursor. An empty page that still has a cursor is read past in the same way.

Reading on must not become an endless loop. A null cursor ends it, and so does a page that returns the cursor it was requested with, because asking again would most likely give the same page. On top of that, `maxPagesPerLoadMore` caps one call at five requests, which at a `pageSize` of 20 means at most about a hundred posts fetched. If all five pages hold only known posts, the call ends with the list unchanged but the cursor five pages further on, so the next call continues from there.

Two details are easy to get wrong. `pageJob` has to be declared above the `init` block, because the refresh started there already assigns it, and an initializer further down would reset it to null. Also, `appendUnseenPosts` reads `uiState.posts` after each page has arrived, not once at the start. The like and favorite actions probably change the list while a request is running, and their changes should not be overwritten by an old copy.

The tests should control when the repository answers. One starts `loadMore`, refreshes, completes the refresh and only then releases the old page, and expects the refreshed list, its cursor, a false `isLoadingMore` and no error message. Others should check that `loadMore` during a refresh sends no request, that an older refresh cannot overwrite a newer one, and that a timeout in a live request still ends as an error. For reading on, they should cover a repeated page followed by a new one, a failure on the second page that keeps the advanced cursor, an unchanged cursor, and the stop after five pages.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's favorited posts with cursor paging: refresh loads the first page and replaces
- * the list, and loadMore appends the page after uiState.nextCursor. Both go through loadPage.
+ * the list, and loadMore appends the posts after uiState.nextCursor, reading on when a page holds
+ * only posts already shown. A refresh cancels the page request in flight, and loadMore does
+ * nothing while one is active. Both go through loadPage.
  * loadPage throws on a failed repository result, so runCatching turns the failure into an error
  * message. It also starts media prefetch for each fetched page before returning it. Like and
  * favorite toggles are deduplicated by sets of in-flight ids and carried out by
@@ -21,6 +23,9 @@
 import app.feed2.MyFavoritesCoroutine
 import app.feed2.MyFavoritesUiState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import media2.MediaCache
 import app.cache3.HashUtils
@@ -36,6 +41,14 @@
     var uiState by mutableStateOf(MyFavoritesUiState())
 
     private val pageSize = 20
+
+    // Upper bound on the pages one loadMore call reads while looking for a post not yet shown.
+    private val maxPagesPerLoadMore = 5
+
+    // The latest page request, either a refresh or a loadMore. It is declared above init because
+    // the refresh started there already assigns it.
+    private var pageJob: Job? = null
+
     val likeMutations = mutableSetOf<String>()
     val favoriteMutations = mutableSetOf<String>()
 
@@ -44,31 +57,48 @@
     }
 
     fun refresh() {
-        viewModelScope.launch {
-            uiState = uiState.copy(isRefreshing = true, errorMessage = null)
-            runCatching { loadPage(null) }
-                .onSuccess { page -> uiState = uiState.copy(posts = page.items, nextCursor = page.nextCursor, isRefreshing = false) }
-                .onFailure { e -> uiState = uiState.copy(isRefreshing = false, errorMessage = e.message) }
+        // The first page replaces both the list and the cursor, so a request still working on the
+        // old ones is cancelled. It can no longer reset isLoadingMore, so that happens here.
+        pageJob?.cancel()
+        launchPageRequest {
+            uiState = uiState.copy(isRefreshing = true, isLoadingMore = false, errorMessage = null)
+            val page = loadPage(null)
+            uiState = uiState.copy(posts = page.items, nextCursor = page.nextCursor, isRefreshing = false)
         }
     }
 
     fun loadMore() {
         // A null cursor means the last page has been reached, so nothing is requested.
         val cursor = uiState.nextCursor ?: return
-        if (uiState.isLoadingMore) return
-        viewModelScope.launch {
-            uiState = uiState.copy(isLoadingMore = true)
+        // An active refresh is about to replace this cursor, and an active loadMore already uses it.
+        if (pageJob?.isActive == true) return
+        launchPageRequest {
+            uiState = uiState.copy(isLoadingMore = true, errorMessage = null)
+            appendUnseenPosts(cursor)
+            uiState = uiState.copy(isLoadingMore = false)
+        }
+    }
+
+    /**
+     * Appends pages from firstCursor on until one of them contains a post that is not shown yet.
+     * The state is updated after each page, so a later failure keeps the progress made so far.
+     */
+    private suspend fun appendUnseenPosts(firstCursor: String) {
+        var cursor = firstCursor
+        repeat(maxPagesPerLoadMore) {
+            val page = loadPage(cursor)
+            val shownIds = uiState.posts.map { post -> post.id }.toSet()
             // Pages are merged by id: if [a, b] is shown and the page returns [b, c], the list
             // becomes [a, b, c], keeping the first copy of b.
-            runCatching { loadPage(cursor) }
-                .onSuccess { page ->
-                    uiState = uiState.copy(
-                        posts = (uiState.posts + page.items).distinctBy { it.id },
-                        nextCursor = page.nextCursor,
-                        isLoadingMore = false,
-                    )
-                }
-                .onFailure { e -> uiState = uiState.copy(isLoadingMore = false, errorMessage = e.message) }
+            uiState = uiState.copy(
+                posts = (uiState.posts + page.items).distinctBy { post -> post.id },
+                nextCursor = page.nextCursor,
+            )
+            if (page.items.any { post -> post.id !in shownIds }) return
+            // An unchanged cursor would only request the same page again.
+            val next = page.nextCursor
+            if (next == null || next == cursor) return
+            cursor = next
         }
     }
 
@@ -86,9 +116,26 @@
 
     suspend fun loadPage(cursor: String?): FeedPage<FeedUiItem> {
         // getOrThrow converts a failed Result into an exception for the callers' runCatching;
-        // prefetch runs only on success.
+        // prefetch runs only on success, and only while the calling coroutine is still active.
         return feedRepository.getFavorites(pageSize, cursor).getOrThrow().also { page ->
+            currentCoroutineContext().ensureActive()
             prefetchMedia(page.items)
+        }
+    }
+
+    /**
+     * Runs a refresh or loadMore request and remembers its job. A failure becomes an error
+     * message, while a cancelled request leaves uiState to the refresh that replaced it.
+     */
+    private fun launchPageRequest(request: suspend () -> Unit) {
+        pageJob = viewModelScope.launch {
+            val result = runCatching { request() }
+            // The job is checked instead of the exception type, because a timeout is also a
+            // CancellationException and still has to end as an error message.
+            ensureActive()
+            result.onFailure { e ->
+                uiState = uiState.copy(isRefreshing = false, isLoadingMore = false, errorMessage = e.message)
+            }
         }
     }
 
